The Transactions tab test books just one ticket, so it never shows that the cash total adds up several tickets or that tickets on the list run newest first among themselves. A second cash ticket on the same trip could be dropped, counted once or misordered and the suite would still pass. Add a case with two cash tickets that pins down the summed total and the row order.

The first test posts a single `driver/TicketBooking` with amount "25" and payment type "C", then reads the ticket id at index 1 of `server.tickets()`. Its other rows come from a penalty, a luggage charge and a pass check. With only one ticket per trip, a total that shows just the latest ticket's amount passes exactly as well as a true sum. The newest-first order is also only checked between records of different kinds, never between two tickets.

I want a second test that books two cash tickets on the running trip, opens the tab and checks three things. The list has two rows. `tvTotalCash` reads the sum. The rows carry the ticket ids in reverse booking order. The existing test already expects "25.00" for one cash ticket of 25, so amounts of 25 and 40 should give "65.00". If the tab kept only the last ticket it would show "40.00". If it kept only the first it would show "25.00". The booking post has a long run of fixed fields, so I move it into a small helper that takes the amount. The first test then calls it with "25", sending exactly the fields it sends today. This keeps the two tests from drifting apart on route, bus or driver ids. I keep the helper beside `extra`, which does the same job for penalties and luggage.

For the ids, I follow the first test's assumption that one stored ticket sits ahead of those booked in the test. That puts the two new tickets at indexes 1 and 2 of `server.tickets()`. With newest first, row 0 should show the id from index 2 and row 1 the id from index 1. I take the ids from the server after both posts, as the first test does, rather than predicting their format.

I leave the other totals alone in this case. With no pass ride, penalty or luggage on the trip, their text for zero is probably "0" or "0.00", but nothing in the test tells me which. Guessing would make the case brittle without adding coverage. The reprint window also has no part here, so this test needs no wait for an early second in the minute. Reading rows through `getChildAt` is safe because `openTransactions` waits for the adapter and lays the list out first.

The new case needs no device setup. It runs on the default "Paytm" device, which `cashDevice` restores after every test anyway. `tripRunning`, `post`, `server` and `layOut` come from `AppTest` and are used exactly as the existing tests use them.

@@ -48,9 +48,7 @@
         // The list stamps a ticket to the minute and offers its reprint until a minute after that
         // stamp, so the ticket is booked early in a minute.
         waitFor("an early second of the minute", () -> LocalTime.now().getSecond() < 50);
-        post("driver/TicketBooking", "fk_bus", "11", "fk_route", "21", "allocated_id", "31", "fk_driver", "7",
-                "from", "Central Bus Stand", "to", "Market Square", "adult_quantity", "2", "child_quantity", "1",
-                "amount", "25", "payment_type", "C");
+        ticket("25");
         // Index 1 is expected to hold the ticket just booked, with one stored ticket ahead of it.
         String ticketId = server.tickets().get(1).get("ticket_id");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,11 +105,36 @@
         waitFor("the list's answer", () -> System.currentTimeMillis() > end);
     }
 
+    /** Two cash tickets on one trip are both listed, newest first, and their amounts add up in the total. */
+    @Test
+    public void cashTotalAddsUpEveryTicketOfTheTrip() {
+        tripRunning();
+        ticket("25");
+        ticket("40");
+        // One stored ticket is expected ahead of these two, so they sit at indexes 1 and 2.
+        String first = server.tickets().get(1).get("ticket_id");
+        String second = server.tickets().get(2).get("ticket_id");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView list = openTransactions();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("65.00", text(main.findViewById(R.id.tvTotalCash)));
+        assertEquals(second, text(list.getChildAt(0).findViewById(R.id.tv_ticket_id)));
+        assertEquals(first, text(list.getChildAt(1).findViewById(R.id.tv_ticket_id)));
+    }
+
     @After
     public void cashDevice() {
         // Constant.PaymentDevice is static and outlives a test, so it is put back to "Paytm" and
         // one test's device does not carry into the next.
         Constant.PaymentDevice = "Paytm";
+    }
+
+    /** Books a cash ticket for two adults and a child on the running trip, for the given amount. */
+    private void ticket(String amount) {
+        post("driver/TicketBooking", "fk_bus", "11", "fk_route", "21", "allocated_id", "31", "fk_driver", "7",
+                "from", "Central Bus Stand", "to", "Market Square", "adult_quantity", "2", "child_quantity", "1",
+                "amount", amount, "payment_type", "C");
     }
 
     private void extra(String type, String amount) {
